A scroll block that receives a ScrollAnchor can only scroll by packed Long offsets, so each block must handle orientation and reversed direction itself. Only the fling does this conversion today. Let any block scroll by main axis pixels, with or without overscroll, keeping fling behaviour unchanged.

ScrollAnchor takes and returns offsets as packed Long values. The fling behavior works in Float pixels along one axis, so FlingBody bridges the two inside its anonymous ScrollScope: toOffset, then reverseOffset, then scrollByWithOverscroll, then reverseOffset and mainAxisFloat on the way back. That chain is the only pixel entry point here, and it is local to one invoke call. dispatchToCoroutine accepts any suspend block over a ScrollAnchor, so a block that wants to move by a number of pixels has to repeat the chain. If it forgets one reverseOffset, a reversed layout scrolls the wrong way or reports consumption with the wrong sign.

The conversion belongs on ScrollAnchor, because that is the object every block receives and it already holds logic. I add a pixel variant for each of the two existing scroll functions, so the caller still chooses whether overscroll takes part, and I share the two conversion directions through private helpers. I prefer distinct names to Float overloads of scrollBy, since Java code also handles ScrollAnchor and a long widens silently to float there. The Long functions keep their signatures, and FlingBody switches to the overscroll variant so that the chain exists only once.

Take a vertical, reversed layout, assuming the helpers do what their names say. A fling step of 40f becomes an offset with y = -40. If -30 of that is consumed, the step returns 30f. The present chain and the new function both give this, because the calls and their order are the same and the source is still NestedScrollSource.SideEffect. For any other block, 40f has no direct route today; afterwards the block passes 40f and gets 30f back.

A test should pin down both orientations, each with and without reversal, and check the sign of the offset sent as well as the pixels returned. Partial consumption matters most, since a fling probably uses the returned value to decide whether to go on. One case should also confirm that the plain variant bypasses the overscroll effect.

@@ -20,6 +20,17 @@
 /** ScrollingLogic's nested scroll scope: scrolls through the current outer scope. */
 class ScrollAnchor(@JvmField val logic: ScrollableDelegate) {
     fun scrollBy(offset: Long, source: Int): Long = logic.dispatchScroll(logic.scrollDelegate, offset, source)
+
+    // The main axis variants take pixels before reverseOffset and return the consumed pixels the same way.
+    fun mainAxisScrollBy(pixels: Float, source: Int): Float =
+        toConsumedPixels(scrollBy(toScrollOffset(pixels), source))
+
+    fun mainAxisScrollByWithOverscroll(pixels: Float, source: Int): Float =
+        toConsumedPixels(scrollByWithOverscroll(toScrollOffset(pixels), source))
+
+    private fun toScrollOffset(pixels: Float): Long = logic.reverseOffset(logic.toOffset(pixels))
+
+    private fun toConsumedPixels(consumed: Long): Float = logic.mainAxisFloat(logic.reverseOffset(consumed))
 
     // The overscroll effect sees the delta first only when the state can scroll either way.
     fun scrollByWithOverscroll(offset: Long, source: Int): Long {
@@ -45,11 +56,7 @@
     override suspend fun invoke(scope: ScrollAnchor) {
         val reverseScope = object : ScrollScope {
             override fun scrollBy(pixels: Float): Float =
-                logic.mainAxisFloat(
-                    logic.reverseOffset(
-                        scope.scrollByWithOverscroll(logic.reverseOffset(logic.toOffset(pixels)), NestedScrollSource.SideEffect.value)
-                    )
-                )
+                scope.mainAxisScrollByWithOverscroll(pixels, NestedScrollSource.SideEffect.value)
         }
         with(reverseScope) {
             with(logic.scrollBehavior!!) {
